The points and cash price label rules are hard to follow: the combined label repeats the same number pattern and unit text across several overlapping zero checks, so a wording or format tweak is easily made in one case and missed in another. State each rule once, with every displayed label unchanged.

getjiage picks between three overlapping conditions on a and b and falls through to an empty string. The points text, with its int cast, is written in two of those branches, and so are the cash pattern "0.##" and the 元 suffix. getjiage2 holds the same pattern a third time, behind an if/else that only chooses between two strings. The label is really an optional points part, an optional cash part and a plus sign when both exist, but a reader has to reconstruct that from the branches.

I want getjiage to build those parts directly: points is empty for zero and otherwise the truncated number with 积分, and cash is empty for zero and otherwise the number with 元. getjiage2 already formats a cash number, so the cash part can call it and the pattern then lives in one place. Turning getjiage2 into a single conditional expression makes both helpers read the same way. Moving only the pattern into a shared field would be smaller, but it would leave the overlapping branches and the doubled unit texts.

With 150 and 9.9 the present code reaches the last condition and gives "150积分+9.9元"; the new code joins "150积分", "+" and "9.9元" into the same text. With 0 and 9.9 the first condition gives "9.9元" today, and afterwards the points part and the plus sign are both empty, so the result is again "9.9元". Two zeros still give an empty string.

The delicate case is a non-zero value that displays as zero. Points of 0.5 show as "0积分" today, and cash of 0.001 as "0元". I keep the checks on the numbers themselves, not on the formatted text, so both survive, including in a combined label. A test should pin the four zero and non-zero combinations, 150.9 points showing as "150积分", and one of these tiny values. Both signatures stay as they are, so nothing else has to change.

@@ -288,11 +288,7 @@
      * A non-zero value is shown with up to two decimals, so 15.8 stays "15.8". 0 gives "".
      */
     private String getjiage2(double a) {
-        if (a == 0) {
-            return "";
-        } else {
-            return new DecimalFormat("0.##").format(a);
-        }
+        return a == 0 ? "" : new DecimalFormat("0.##").format(a);
     }
 
 
@@ -301,16 +297,11 @@
      * gives an empty string.
      */
     private String getjiage(double a, double b) {
-        if (a == 0 && b != 0) {
-            return new DecimalFormat("0.##").format(b) + "元";
-        }
-        if (b == 0 && a != 0) {
-            // The cast drops the fraction, so 150.9 points shows as "150积分".
-            return (int) a + "积分";
-        }
-        if (a != 0 && b != 0) {
-            return (int) a + "积分+" + new DecimalFormat("0.##").format(b) + "元";
-        }
-        return "";
+        // The cast drops the fraction, so 150.9 points shows as "150积分".
+        String points = a == 0 ? "" : (int) a + "积分";
+        String cash = b == 0 ? "" : getjiage2(b) + "元";
+        // The plus sign appears only between two parts that are both present.
+        String plus = a != 0 && b != 0 ? "+" : "";
+        return points + plus + cash;
     }
 }
